Collecting the selected cart ids does far more work than the answer needs. The JSON variant creates objects for items that are not selected and serializes the cart even when nothing is selected, only to return an empty string. Both comma-joining methods copy the whole text several times just to lose one trailing comma. Carts can be long and this runs on user actions, so make these paths cheaper. Every returned string must stay exactly as it is today. The one accepted difference is that nothing is logged when no item is selected.

The waste in toItemCartIdsJson starts in the innermost loop. For every cart item it evaluates new ItemCartIds().new ItemCartId() before it looks at getIsSelected(). Because ItemCartId is an inner class, each instance needs an enclosing ItemCartIds, so that expression creates two objects per item. When the item is not selected, both are dropped at once. The cost therefore follows the size of the cart, while the result depends only on the selected part of it.

Take a cart with items 8, 21, 34 and 98, where only 8 and 34 are selected. Today the loop creates four ItemCartId objects and four throwaway ItemCartIds wrappers, eight objects in all, to keep two. If the creation sits inside the selected branch and uses the itemCartIds object the method already holds as the enclosing instance, the same cart costs two objects. The ids are added in the same order, since the traversal itself does not change.

Sharing the enclosing instance deserves a second look, because it means each id now refers back to the very object being serialized. That link is the hidden reference of an inner class, not a property with a getter, and fastjson works from getters and public fields, so it should not reach the output. I infer this from how the library treats such classes; ItemCartId probably exposes nothing but its id, and that is worth confirming when the JSON is compared in a test.

The list is also handed to itemCartIds again after each activity group, although it is the same cartIds list every time. One call after the loops is enough. The only case where the repeated call differs is a cart with no activity groups at all: today the setter is then never reached and the property presumably stays null. That ends in an empty string through the isEmpty check, and it still does if I test cartIds directly.

The next cost is serialization. JSON.toJSONString(itemCartIds) runs before anyone asks whether there is anything to send, and when the list turns out empty the text is used for the log and then discarded in favour of "". I want the emptiness test first, with serialization inside the non-empty branch. itemCartIdStr already starts as "", so the empty case needs no branch of its own.

That reordering has one visible effect: LogUtils.e(json) no longer fires when nothing is selected. I could keep it by serializing anyway or by logging some fixed text, but the first keeps the cost I am trying to remove and the second invents a message nobody asked for. An empty wrapper in the log tells a reader very little. With at least one selected item, the same raw JSON is logged as before, ahead of the key renaming, and the method comment should say when logging happens.

The renaming step scans the JSON twice, once in contains and again in replace. String.replace already returns equal text when there is no match, so the guard only adds a pass. For the cart above the JSON is presumably {"itemCartIds":[{"itemCartId":8},{"itemCartId":34}]}, and replace turns the outer key into ItemCartIds. The inner itemCartId keys do not match, as they lack the final s. I considered renaming the key on the bean instead, but that reaches into another class and could affect other users of it.

The comma-joining methods have a different problem. Each element is appended as id + ",", which builds a temporary string that is copied into the builder straight away. Two append calls put the same characters there directly. A null element still comes out as the word null, because StringBuilder.append writes that for a null reference just as concatenation does; the comment in joinStrings credits concatenation for it, so its wording has to follow.

The ending is where most of the copying happens. The return expression calls stringBuilder.toString() once for the emptiness check, once as the receiver of substring and once more to find the length, and substring then makes a fourth copy. For "8,34,98," that means three full eight-character strings before the seven-character "8,34,98" appears. Shortening the builder by one with setLength and calling toString once gives the same "8,34,98" with a single copy.

An obvious alternative is to write the comma before every element except the first, deciding by whether the builder is still empty. That would change a result. For the list of an empty string followed by "a", the present code builds ",a," and returns ",a"; the builder-is-empty test would see nothing after the first element, skip the separator and return "a". Keeping the trailing comma and cutting it off avoids that trap, and it leaves the traversals as they are.

Checking the length of the builder can replace StringUtils2.isEmpty here. Whenever anything has been appended the text ends in a comma, so it is never empty or blank, and when nothing has been appended the length is zero. A list holding a single empty string shows the edge: the builder contains ",", which is cut to nothing, and the result is "" both before and after. With both uses gone, the StringUtils2 import has no purpose and should go too.

Since both methods finish in the same way, I prefer one small private method for the cut over writing the same four statements twice. It stays private because its contract is narrow: it assumes every element was followed by a comma and removes the last character without inspecting it. The public signatures do not move. ShoppingCartFragment passes the joined ids to deleteCartItem and also calls toItemCartIdsJson, so the exact strings matter more than anything else here.

Tests should therefore pin results rather than speed. For the JSON: a null argument and a cart with nothing selected both give "", and the mixed cart above gives only 8 and 34, in order, under the capitalized key, with nothing extra in each entry. For the joins: several selected ids give "8,34,98", none gives "", the list of "a" and null gives "a,null", and the empty string followed by "a" gives ",a". Those last two guard the cases that a well-meant rewrite would most easily break.

@@ -13,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.sylarix.androidframe.common.collection.CollectionUtils;
-import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.module.common.LogUtils;
 
 import java.util.ArrayList;
@@ -23,7 +22,7 @@
 
     /**
      * Returns "" when mCartInfo is null or when no item is selected; otherwise returns the JSON
-     * text with its key renamed.
+     * text with its key renamed. The ids are serialized and logged only when an item is selected.
      */
     public static String toItemCartIdsJson(NewShoppingCartBean mCartInfo) {
         String itemCartIdStr = "";
@@ -42,30 +41,25 @@
                 for (CartActivityItemBean cartActivityItemBean2 : shoppingCartBean2.getCartActivityItemList()) {
                     aNewInfo = cartActivityItemBean2.getCartItemList();
                     for (CartItemBean cartItemBean2 : aNewInfo) {
-                        // A fresh ItemCartId is created for every item but added to the list only
-                        // when that item is selected.
-                        ItemCartIds.ItemCartId de = new ItemCartIds().new ItemCartId();
+                        // An ItemCartId is created only for a selected item, and all of them share
+                        // itemCartIds as their enclosing instance.
                         if (cartItemBean2.getIsSelected()) {
+                            ItemCartIds.ItemCartId de = itemCartIds.new ItemCartId();
                             de.setItemCartId(cartItemBean2.getItemCartId());
                             cartIds.add(de);
                         }
                     }
-                    // The same cartIds list is set again after each activity group, so the final
-                    // object holds the selected ids from all carts.
-                    itemCartIds.setItemCartIds(cartIds);
                 }
             }
-            String json = JSON.toJSONString(itemCartIds);
-            LogUtils.e(json);
-            if (CollectionUtils.isEmpty(itemCartIds.getItemCartIds())) {
-                itemCartIdStr = "";
-            } else {
-                itemCartIdStr = json;
-                if (json.contains("itemCartIds")) {
-                    // Capitalizes the key wherever it occurs, so {"itemCartIds":[...]} becomes
-                    // {"ItemCartIds":[...]}.
-                    itemCartIdStr = json.replace("itemCartIds", "ItemCartIds");
-                }
+            // With nothing selected the result stays "", so there is no need to serialize.
+            if (!cartIds.isEmpty()) {
+                // cartIds holds the selected ids from all carts at this point.
+                itemCartIds.setItemCartIds(cartIds);
+                String json = JSON.toJSONString(itemCartIds);
+                LogUtils.e(json);
+                // Capitalizes the key wherever it occurs, so {"itemCartIds":[...]} becomes
+                // {"ItemCartIds":[...]}.
+                itemCartIdStr = json.replace("itemCartIds", "ItemCartIds");
             }
         }
         return itemCartIdStr;
@@ -95,7 +89,7 @@
                                 if (cartBean.getIsSelected()) {
                                     // Each selected id is followed by a comma, and the trailing
                                     // comma is trimmed below.
-                                    stringBuilder.append(cartBean.getItemCartId() + ",");
+                                    stringBuilder.append(cartBean.getItemCartId()).append(',');
                                 }
                             }
                         }
@@ -108,8 +102,7 @@
 
         // Drops the final comma, so "8,34,98," becomes "8,34,98"; when nothing is selected the
         // builder is empty and "" is returned.
-        return !StringUtils2.isEmpty(stringBuilder.toString()) ? (stringBuilder.toString().
-                substring(0, stringBuilder.toString().length() - 1)) : "";
+        return withoutTrailingComma(stringBuilder);
 
     }
 
@@ -121,14 +114,28 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (!CollectionUtils.isEmpty(ids)) {
             for (String id : ids) {
-                // String concatenation turns a null element into "null". For example, ["a", null]
-                // gives "a,null," before trimming.
-                stringBuilder.append(id + ",");
+                // Appending a null element writes "null". For example, ["a", null] gives
+                // "a,null," before trimming.
+                stringBuilder.append(id).append(',');
             }
         }
 
         // Trims the trailing comma, so ["a","b"] gives "a,b", while a null or empty list gives "".
-        return !StringUtils2.isEmpty(stringBuilder.toString()) ? (stringBuilder.toString().
-                substring(0, stringBuilder.toString().length() - 1)) : "";
+        return withoutTrailingComma(stringBuilder);
+    }
+
+    /**
+     * Cuts the last comma off in place, so the joined text is copied only once, by toString().
+     *
+     * @param stringBuilder empty, or text in which every element is followed by a comma
+     * @return the text without its last comma, or "" when nothing was appended
+     */
+    private static String withoutTrailingComma(StringBuilder stringBuilder) {
+        int length = stringBuilder.length();
+        if (length == 0) {
+            return "";
+        }
+        stringBuilder.setLength(length - 1);
+        return stringBuilder.toString();
     }
 }
